A build today always walks everything under the chosen sources, except the library folder and the build's own state folder. Users who point it at a large folder such as a home or documents folder have no way to leave out a subfolder or a single file they do not want read. Examples are an old backup, a colleague's export, or a file they know is broken. That file is then read, counted and listed as safe or staying like any other. A caller should be able to name paths to pass over, with everything under them, and have them skipped and logged the way the library folder is.

The builder gathers its work in `collect` and `walk`. For each source, `collect` normalises the path and checks it against two fixed places, the library folder and the state directory, using `startsWith`. A source lying in either one is logged with the "build.log.skipped" key and dropped. Otherwise a folder is walked and a regular file is added. `walk` repeats the check by equality on every folder it enters. That is enough because the starting folder has already passed the `startsWith` test in `collect`, so only a descendant can equal one of the two. Nothing else can be left out: any `.vcf`, `.vcard`, `.csv` or archive found under a chosen folder is read. Afterwards it ends up in `safeFiles()` or `partialFiles()`.

That makes the builder awkward to use on broad sources. If someone chooses a whole documents folder that also holds an old backup archive or a stale export, those files are read and their contacts merged into the library. They are also reported as safe to clean up. Today the only escape is to pick the wanted subfolders one by one as separate sources. That breaks down once the unwanted folder sits deep inside a wanted one.

The builder already knows how to leave paths out, so the smallest honest change is to let the caller add to the set it leaves out. I will keep a list of excluded paths on the builder, with a setter next to the other setters. `run` builds one "left out" list: the library folder, the state directory, then the caller's paths, each made absolute and normalised as the sources are. `collect` and `walk` take that list instead of the two separate parameters. With no exclusions set, the list holds exactly the two folders the code checks today, so existing callers see the same files collected and the same log lines.

I considered keeping the two parameters and adding a third list beside them. That would mean three checks in `collect` and three in `walk`, all doing the same thing. One list with one helper that answers "is this path one of these or under one" is shorter and treats the library folder and a user exclusion alike. The skip log already has a neutral text keyed on the path alone, so no new translation key is needed.

I also considered applying exclusions as name patterns, such as globs. The need is to leave out particular places the user can point at, and the code already thinks in normalised absolute paths. Patterns would bring their own matching rules and questions about case. Plain paths fit what is there.

The normalisation happens in `run`, not in the setter. That mirrors what `run` does with the state directory and the sources, so all the paths compared with each other are normalised the same way at the same moment. The setter stores an immutable copy of the list. Later changes to the caller's list then cannot affect a build in progress, and a null element is refused at once rather than failing inside a walk.

Files need one more case. The user may exclude a single file, not a folder. In `collect` that already works, because `startsWith` on a path equal to the excluded one is true. In `walk`, only folders are checked against the list, at the top of the recursive call. So I add a branch in the child loop: a child that is not a directory but is in the left-out list is logged as skipped and not added. It comes after the directory test. Directories still go through `walk`, which checks them first thing, so a left-out folder is logged exactly once either way.

For the library and state folders the new file branch changes nothing in practice. Both are directories: `run` creates the library folder before collecting, and the state directory is a folder of working directories. So no regular file can be equal to either of them.

Take a concrete case. The sources are the single folder `/home/u/Docs`, holding `a.vcf` and a subfolder `Old` with `b.vcf`. Today both files are collected, both are read, and both land in the safe or partial lists. Under the new lines, with `/home/u/Docs/Old` excluded, `walk` enters `Docs`, sorts its children and recurses into `Old`. At the top of that call it finds `Old` in the list and logs "build.log.skipped" for it. Only `a.vcf` is collected. `b.vcf` is never read, adds nothing to `added` or `merged`, and appears in neither result list. It is not counted as not processed either, because it was never a candidate. That is how the library folder is treated today.

A second case is the excluded path given as a source itself, or a file inside it given as a source. An example is the source `/home/u/Docs/Old/b.vcf` with `/home/u/Docs/Old` excluded. `collect` normalises it, finds it starts with an excluded path, and logs it as skipped instead of adding it. A relative exclusion such as `Old` is resolved against the working directory, the same way a relative source is, so it matches only when the two name the same place.

Exclusions apply to the file tree, not to entries inside archives. An archive that is not excluded is still read whole, and its entries are handled by `readEntry` as before. I will say so in the setter's comment so nobody expects an entry path inside a zip to be matched. An exclusion that does not exist, or that lies outside every source, is simply never matched and costs nothing. The halt handling is untouched: `walk` still checks `halting()` before anything else, so a stop during collection behaves as it does now.

Several comments need updating: the class comment, the one on `collect` that says the library and state folders are left out, and the `run` comment. Each should now mention the caller's exclusions. The local `state` variable in `run` exists only to be handed to `collect`, so it becomes part of the left-out list instead. Callers that never set exclusions, such as the main window and the existing tests, compile and behave as before. The result record, the progress listener and the password prompt are not touched.

A test should pin down four things. First, a file under an excluded subfolder of a walked source is not read: `added()` counts only the other file's contacts, and neither list names the excluded file. Second, an excluded single file inside a walked folder is skipped the same way. Third, a source that lies under an exclusion is skipped rather than read. Fourth, with no exclusions the collected set and the safe and partial lists match today's for the same tree.

@@ -32,7 +32,8 @@
 /**
  * Builds the library: reads the contacts of the sources' vCard and CSV files and archives, and
  * merges them into contacts.vcf in the library folder (see ContactLibrary for when two contacts
- * are one). Afterwards every source file read is listed as safe, kept or staying.
+ * are one). Afterwards every source file read is listed as safe, kept or staying. The library and
+ * state folders are never read, nor are the paths the caller excludes, with all they hold.
  *
  * <p>The trial cap counts added contacts only: the first new contact beyond the limit ends the
  * build, as a stop does. The file being read then and every file not reached stay, and count as
@@ -84,6 +85,7 @@
     private PasswordPrompt prompt = (archive, wrongBefore) -> null;
     private final List<SafeFile> safe = new ArrayList<>();
     private final List<PartialFile> partial = new ArrayList<>();
+    private List<Path> excluded = List.of();
 
     private ContactLibrary library;
     private Consumer<String> log;
@@ -107,8 +109,18 @@
     }
 
     /**
-     * Reads the sources into libraryFolder/contacts.vcf, adding at most limit new contacts. Throws
-     * UncheckedIOException when the existing library cannot be read or the new one not written.
+     * Files and folders the build passes over as it does the library folder: a source that is one
+     * of them or lies under one is skipped and logged, and so is one met while walking a folder.
+     * They are resolved as the sources are; entries inside archives are not matched against them.
+     */
+    public void setExcludedPaths(List<Path> paths) {
+        excluded = List.copyOf(paths);
+    }
+
+    /**
+     * Reads the sources into libraryFolder/contacts.vcf, adding at most limit new contacts, and
+     * passes over the excluded paths. Throws UncheckedIOException when the existing library cannot
+     * be read or the new one not written.
      */
     public ArchiveResult run(List<Path> sources, Path libraryFolder, Consumer<String> log, int limit) {
         this.log = log;
@@ -117,7 +129,12 @@
         Path libraryFile = folder.resolve(libraryName);
         stateDirectory = (stateDirectory != null ? stateDirectory : TempSweeper.stateDirectory())
                 .toAbsolutePath().normalize();
-        Path state = stateDirectory;
+        List<Path> leftOut = new ArrayList<>();
+        leftOut.add(folder);
+        leftOut.add(stateDirectory);
+        for (Path path : excluded) {
+            leftOut.add(path.toAbsolutePath().normalize());
+        }
         library = new ContactLibrary();
         int scanned = 0;
         int notProcessed = 0;
@@ -128,7 +145,7 @@
                 log.accept(Translator.translate("build.log.library", libraryFile, library.size()));
             }
             try {
-                for (Path file : collect(sources, folder, state)) {
+                for (Path file : collect(sources, leftOut)) {
                     if (halting() || capReached) {
                         partial.add(new PartialFile(file, haltReason()));
                         notProcessed++;
@@ -190,16 +207,17 @@
 
     /**
      * Every contact and archive file under the sources, each once, folders in sorted order. The
-     * library and state folders are left out; a folder that cannot be read is logged and passed.
+     * left-out paths (the library and state folders and those the caller excludes) are skipped
+     * with all they hold; a folder that cannot be read is logged and passed.
      */
-    private List<Path> collect(List<Path> sources, Path libraryFolder, Path state) {
+    private List<Path> collect(List<Path> sources, List<Path> leftOut) {
         Set<Path> files = new LinkedHashSet<>();
         for (Path source : sources) {
             Path path = source.toAbsolutePath().normalize();
-            if (path.startsWith(libraryFolder) || path.startsWith(state)) {
+            if (isLeftOut(path, leftOut)) {
                 log.accept(Translator.translate("build.log.skipped", path));
             } else if (Files.isDirectory(path)) {
-                walk(path, files, libraryFolder, state);
+                walk(path, files, leftOut);
             } else if (Files.isRegularFile(path)) {
                 // A file the user chose is read whatever its name; one that is not a contact file
                 // then simply has no contacts.
@@ -211,11 +229,22 @@
         return new ArrayList<>(files);
     }
 
-    private void walk(Path folder, Set<Path> files, Path libraryFolder, Path state) {
+    /** Whether the path is one of the left-out paths or lies under one. */
+    private static boolean isLeftOut(Path path, List<Path> leftOut) {
+        for (Path left : leftOut) {
+            if (path.startsWith(left)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The folder was not left out when the walk began; below it each path is checked as met. */
+    private void walk(Path folder, Set<Path> files, List<Path> leftOut) {
         if (halting()) {
             return;
         }
-        if (folder.equals(libraryFolder) || folder.equals(state)) {
+        if (leftOut.contains(folder)) {
             log.accept(Translator.translate("build.log.skipped", folder));
             return;
         }
@@ -230,7 +259,9 @@
         for (Path child : children) {
             // Linked folders are not followed, so a link back up cannot loop.
             if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
-                walk(child, files, libraryFolder, state);
+                walk(child, files, leftOut);
+            } else if (leftOut.contains(child)) {
+                log.accept(Translator.translate("build.log.skipped", child));
             } else if (Files.isRegularFile(child) && (isContactFile(name(child)) || ArchiveReader.isArchive(name(child)))) {
                 files.add(child);
             }
